When an ad platform fails to initialize, everyone who called `initWithCheck` and is waiting for the result is silently forgotten: their callback never runs and nothing else tells them. A screen that waits for the platform before loading an ad therefore cannot fall back to another source or stop waiting.

Let callers of `initWithCheck` optionally supply a second callback, passed between the context and the existing callback, that runs when the initialization they wait for fails. Existing two-argument calls must compile and behave exactly as before, including staying silent on failure.

`BaseAdFactory` collects waiting callers in `initCallbacks`, a `DrainableBuffer` whose elements are plain `() -> Unit` functions. When `startInit` reports success, `onInitSuccess` sets `initialized` and launches each pending function. When it reports failure, `onInitFailed` drains the same buffer with an empty lambda, so every pending function is thrown away. The comment there says so openly: pending callbacks are dropped and never run.

The root of the problem is what the buffer stores. An element is only the function to run on success, so at the moment of failure there is nothing to call, even though the class knows exactly who is waiting. `isInitialized()` does not help either, because it returns the value of `initialized`, which is false before initialization, during it and after it has failed. A caller that polls it cannot tell a slow start from a dead one.

Running the existing callback on failure as well is not acceptable. Callers pass it on the understanding that the platform is ready, so they would probably go on to request ads from a platform that never came up. The failure needs its own function, and the buffer element has to carry both. I will introduce a small private class, `PendingInit`, with a `readyCallback` and a nullable `failedCallback`, and make the buffer hold that type. A second buffer for failure functions would be the other option, but then two buffers would have to be filled and drained in step, and a call arriving between the two drains could leave one half of a pair behind.

For the public side I prefer a separate overload to a default parameter. If I appended an optional parameter after `callback`, a call with a trailing lambda would bind that lambda to the new last parameter. If I put an optional one before `callback`, a call that passes its function positionally inside the parentheses would bind it to the wrong parameter and stop compiling. An explicit two-argument `initWithCheck` that delegates with `null` avoids both problems and also keeps the existing method signature for code that is already compiled against it.

In the new overload `failedCallback` stands before `callback`. That is the reverse of the order in `startInit`, but it means the trailing lambda is the success path in both forms of `initWithCheck`, which is the reading people will expect. Both parameters have function types, so a mix-up would compile silently, and the documentation therefore has to state what each one does. It should also say that at most one of them runs for a given call.

Take a caller that uses `initWithCheck(context) { loadAd() }` while the platform fails to start. Under the present lines the lambda goes into the buffer, `onInitFailed` drains it, and nothing runs. Under the new lines the buffer holds a `PendingInit` whose `failedCallback` is `null`, the drain finds nothing to launch, and again nothing runs. Now take `initWithCheck(context, { showFallback() }) { loadAd() }`. This does not compile today. With the new overload, a failure launches `showFallback()` and never `loadAd()`, while a success launches `loadAd()` and drops the failure function together with its request.

The failure function should be delivered in the same way as the success one, through `launchInScope` and not inline in the drain. That keeps both outcomes consistent and keeps caller code out of the drain loop itself. It matters most for a caller that reacts to a failure by calling `initWithCheck` again, because that call adds to the very buffer being drained. Whether `DrainableBuffer` accepts a new element as the start of a fresh round at that point still has to be checked, but it is the same class that handles success today, and I am not changing how it is used.

A call made once `initialized` is true keeps taking the direct route and never needs its failure function, since there is no initialization left to wait for. The decision made on the result of `add` also stays as it is: true means the request waits for the drain, and otherwise this call starts the initialization. Only the type of the element changes.

The subclasses extend `BaseAdFactory`, and at least one overrides `startInit` with the present parameter list, so that signature has to stay untouched. What does change is the weight of `failedCallback` there: until now a subclass that forgot to call it only left callers as uninformed as they already were, whereas now a caller may be relying on it. I want the contract written on `startInit`, namely that an implementation reports each attempt through one of the two functions. `isInitialized()` deserves a comment too, since its false result covers several situations.

A test should use a small subclass whose `startInit` stores both functions, so that the test decides the outcome. It should pin that a failure runs the failure function of every waiting caller once and none of their success functions, that a success does the reverse, that a two-argument call stays silent on failure, and that `isInitialized()` is still false after a failure. Since delivery goes through `launchInScope`, the test has to wait for the launched work before it asserts anything.

@@ -8,7 +8,13 @@
 abstract class BaseAdFactory {
 
     private var initialized: AtomicBoolean = AtomicBoolean(false)
-    private val initCallbacks = DrainableBuffer<() -> Unit>()
+    private val initCallbacks = DrainableBuffer<PendingInit>()
+
+    /** A caller waiting for initialization; failedCallback is null if the caller gave none. */
+    private class PendingInit(
+        val readyCallback: () -> Unit,
+        val failedCallback: (() -> Unit)?,
+    )
 
     companion object {
         // Only the platform values 9 and 105 are supported; a null platform returns false.
@@ -43,6 +49,11 @@
         return null
     }
 
+    /**
+     * True only after a successful initialization. False does not tell a failure from an
+     * initialization that is still running or was never started; pass a failedCallback to
+     * [initWithCheck] for that.
+     */
     fun isInitialized(): Boolean {
         return initialized.get()
     }
@@ -52,9 +63,24 @@
     /**
      * On the premise that it has not been initialized, initialize the current advertising platform
      * @param context application context
-     * @param callback callback
+     * @param callback runs once the platform is initialized; it never runs if that fails
      */
     fun initWithCheck(context: Context, callback: () -> Unit) {
+        initWithCheck(context, null, callback)
+    }
+
+    /**
+     * Initialize the platform if needed, and also tell the caller when that fails.
+     * At most one of the two callbacks runs for each call.
+     * @param context application context
+     * @param failedCallback runs if the initialization this call waits for fails; null to ignore it
+     * @param callback runs once the platform is initialized
+     */
+    fun initWithCheck(
+        context: Context,
+        failedCallback: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
         // Debug text only, never logged
         val initStateMessage = { "initWithCheck: init = $initialized $this" }
         if (initialized.get()) {
@@ -63,9 +89,10 @@
         }
 
         val callbackCheckMessage = { "initWithCheck: init callback check $this" }
-        // When add reports true, the callback waits in the buffer for the drain and init is not
+        // When add reports true, the request waits in the buffer for the drain and init is not
         // started again; otherwise this call starts init.
-        if (initCallbacks.add(callback)) {
+        val request = PendingInit(callback, failedCallback)
+        if (initCallbacks.add(request)) {
             // deliver later
             return
         }
@@ -74,6 +101,12 @@
         startInit(context, { onInitSuccess() }, { onInitFailed() })
     }
 
+    /**
+     * Start the platform's own initialization. Every attempt must report its outcome through one
+     * of the two callbacks, because the callers of [initWithCheck] wait for it.
+     * @param successCallback call when the platform is ready to use
+     * @param failedCallback call when the platform could not be initialized
+     */
     protected abstract fun startInit(
         context: Context,
         successCallback: () -> Unit,
@@ -85,11 +118,17 @@
         initialized.set(true)
         // The flag is set before draining, so later callers run their callback directly instead of
         // buffering it. Drained callbacks are launched, not run inline.
-        initCallbacks.drain { pending -> launchInScope { pending() } }
+        initCallbacks.drain { pending -> launchInScope { pending.readyCallback() } }
     }
 
     private fun onInitFailed() {
-        // Pending callbacks are dropped and never run; initialized stays false.
-        initCallbacks.drain {  /*ignore callback when init failed*/ }
+        // The ready callbacks are dropped and never run; initialized is not touched. Callers that
+        // gave a failedCallback are told, launched in the same way as on success.
+        initCallbacks.drain { pending ->
+            val onFailed = pending.failedCallback
+            if (onFailed != null) {
+                launchInScope { onFailed() }
+            }
+        }
     }
 }
